Both ways of opening the report grouping screen, from an Activity and from a Fragment, spell out the same intent setup separately, so a change to the shared extras can easily miss one. Keep that setup in one place, with every caller getting exactly what it gets today.

The Activity overload that takes a type and the Fragment overload each create an Intent, point it at ReportSelectActivity and put ordertype and grouptype under the same string keys. Those four statements are identical. The keys are a private agreement with initView, which reads them back, so if one copy is renamed or extended and the other is not, one kind of caller silently ends up on default values. Nothing is wrong with the results today; the weakness is that the agreement is written down twice.

I want a small private static helper that takes the activity, ordertype and grouptype and returns the prepared intent. The Activity overload then adds its type extra on top, and the Fragment overload uses the intent as it comes. Having the Fragment overload simply call the Activity one would be shorter, but the launch would then go through activity.startActivityForResult and the result would no longer be delivered to the fragment. I also keep type out of the helper: the Fragment overload puts no such extra and its comment says initView falls back to 0, so leaving it out keeps both the intent and that comment as they are.

Take a fragment call with ordertype 6 and grouptype 3. Under the present lines the intent carries ordertype 6, grouptype 3 and no type; under the new lines the helper puts the same two values and nothing else. An Activity call with ordertype 1, grouptype 2 and type 2 yields all three extras before and after. The order of work also holds: the intent is built first, then overridePendingTransition runs, then the check on the top activity. A fragment whose getActivity returns null still hands that null to setClass before anything else touches it.

The public signatures stay untouched, so callers need no change. The comment on the Activity overload says the extras are written there, which is no longer quite true for two of them, so I reword it to speak of the extras in the intent. A test worth having would start the screen through each overload and pin down the target class, the two shared extras, and that type is present only for the Activity route.

@@ -72,14 +72,11 @@
         start(activity, ordertype, grouptype,0, requestCode);
     }
     /**
-     * The extras written here are read back by the same keys in initView. requestCode returns in
+     * The extras in the intent are read back by the same keys in initView. requestCode returns in
      * the caller's onActivityResult together with the id and name extras set in onItemClick.
      */
     public static void start(Activity activity, int ordertype, int grouptype,int type,int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ReportSelectActivity.class);
-        intent.putExtra("ordertype", ordertype);
-        intent.putExtra("grouptype", grouptype);
+        Intent intent = buildSelectIntent(activity, ordertype, grouptype);
         intent.putExtra("type", type);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         // Launches only when the application reports no top activity, or a top activity that is
@@ -90,15 +87,22 @@
         }
     }
     /**
-     * Fragment variant: no type extra is put, so initView falls back to 0. Because the fragment
-     * starts the activity, the result is delivered to the fragment's onActivityResult.
-     */
-    public static void start(Fragment fragment, int ordertype, int grouptype,int requestCode) {
-        Activity activity=fragment.getActivity();
+     * Builds the intent with the extras common to all start overloads; type is left to the caller.
+     */
+    private static Intent buildSelectIntent(Activity activity, int ordertype, int grouptype) {
         Intent intent = new Intent();
         intent.setClass(activity, ReportSelectActivity.class);
         intent.putExtra("ordertype", ordertype);
         intent.putExtra("grouptype", grouptype);
+        return intent;
+    }
+    /**
+     * Fragment variant: no type extra is put, so initView falls back to 0. Because the fragment
+     * starts the activity, the result is delivered to the fragment's onActivityResult.
+     */
+    public static void start(Fragment fragment, int ordertype, int grouptype,int requestCode) {
+        Activity activity=fragment.getActivity();
+        Intent intent = buildSelectIntent(activity, ordertype, grouptype);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         if (MyApplication.getInstance().activityTop() == null ||
                 !(MyApplication.getInstance().activityTop() instanceof ReportSelectActivity)) {
